The wanted-equipment list has a price header and a price drop-down panel in its layout, but neither does anything. Tapping the price header never opens the panel, the panel's list is never filled, and no choice can put the list into its price mode. Even if that mode were reached, it would always ask the server for the same fixed range. Users should be able to open the price panel and pick one of the listed ranges. The list should then reload from page 1 for that range and keep that range when paging or refreshing. The panel should behave like the category and sort panels.

Today the fragment wires two of its three header buttons. In list_l it registers itself as click listener on R.id.lv_class and R.id.lv_sorting. It also looks up lt_price, lm_price, thme_back_all and list_all, which the comments mark as the price parts (//价格). onClick has cases only for the category and sort headers. Both cases hide thme_back_all and grey out lt_price and lm_price, but nothing ever shows that panel. list_all never gets an adapter. The mm array of range labels ("3万-5万", "8万-15万", "30万-50万", "39万-90万") exists, and so do the `price` field and the `page` mode 2 documented as "by price range", but nothing uses or sets them. fetchData's case 2 is dead code, and its comment admits it always sends price1 = 3 and price2 = 4 whatever the user wants.

So the price filter has all its pieces in place, but nothing connects them. I want to finish it in the same shape as the existing sort drop-down. A header tap toggles the panel. A row tap picks a range, clears the other highlights, switches `page` to 2, resets `thisPage` to 1 and loads. After that, fetchData re-issues the same range for scroll paging and swipe-refresh.

The first question is how to send the picked range. Mode 2 already posts to HttpUrl.priceis with `price1` and `price2`, and I keep that request shape so the server contract does not change. I need bounds per label. I could parse "3万-5万" by stripping the unit and splitting on the dash. But that ties the request to label text, which could be reworded or translated. I prefer a parallel int table with one pair per mm entry, {{3, 5}, {8, 15}, {30, 50}, {39, 90}}, read straight off the labels in the same unit. The existing fixed 3 and 4 are small numbers too, so the server probably counts in the same unit as the labels. At pick time I store the bounds in two fields, priceLow and priceHigh. That mirrors how the right-list handler stores selectedNameid at pick time rather than re-reading a list that might change later. fetchData's case 2 then sends those two fields, and I rewrite its comment, which would otherwise be false.

For the first page I call fetchData directly after setting `page = 2` and `thisPage = 1`. This differs from the sort handler, which posts its first page without a `list` parameter. For mode 2, fetchData already builds a POST with `list = thisPage`, so reusing it keeps page 1 and later pages identical apart from the page number. The response comes back under REQUEST_SORT. Getsuccess handles REQUEST_LIST and REQUEST_SORT the same way, and because thisPage is 1 it clears the list before adding the new items. MaxPage is taken from the response as usual, so the scroll listener pages within that range.

The price list needs an adapter. String_adapter is already built over sortOptions with a String[] and already has setSelectItem for highlighting. I build a second instance over mm in initData, next to adapter4, and attach it to list_all. initData runs twice: once from list_l and again when the category response arrives. Both adapters are rebuilt each time, so the price adapter gets the same rebuild treatment as the sort adapter and nothing new can go stale.

The hardest part is the header itself. This file never references a dedicated id for the price header, only lt_price and lm_price inside it. By analogy with lv_class holding lt_class, the price label's parent is probably the clickable price header row. So in list_l I take `(View) lt_price.getParent()`, keep it in a field and register the fragment as its click listener. onClick switches on v.getId(), and I do not want to depend on an id this file has never used. So at the top of onClick I compare the clicked view with that stored header, handle the toggle and return early. The existing switch stays as it is. Whether the parent really is the header row, and not some wider container, still has to be checked against the layout.

The price toggle copies the other two toggles. When `price` is 0, the tap shows thme_back_all and hides the other two panels. It brings the price panel to the front, colours lt_price with wenzihong and gives lm_price the uprowd1 arrow while greying the others, then sets price to 1 and the other two toggles to 0. The closing branch hides the panel, greys its header and sets price to 0.

I now use `price` as the third toggle, next to class_nu and sorting, so the other paths that reset toggles must reset it too. Otherwise a panel closed by another header would need two taps to reopen. close() becomes `class_nu = sorting = price = 0`, and its comment changes from "both toggles" to all three. When the category and sort headers open their panels, they already hide the price panel and grey its header, so each also sets price to 0.

Highlights work the same way in every direction. The new price handler clears the category markers (list4kl and list4 filled with "flase") and the sort selection (adapter4.setSelectItem(-1)). The existing handlers must in turn clear the price selection: the left-list "全部" row, the right-list sub-category tap and the sort list all call setSelectItem(-1) on the price adapter. Without this, a stale price highlight would stay on screen while the list shows a category or sort result. The left-list handler's comment says adapter4 exists by the time the listener runs. I extend it to cover the price adapter, which is created in the same method before the listener can fire.

Some edge cases. Picking a range while the category response has not yet arrived is fine: stringList and list1 are empty, so the marker loops add nothing, and adapter1 and adapter2 exist from the first initData call. After a price pick, swipe-refresh resets thisPage to 1 and calls fetchData, which now sends the stored bounds rather than falling back to the unfiltered list. Picking "全部" in the sort list or the category list sets `page` back to 0, leaving price mode, and clears the price highlight. A range index can only come from list_all rows built over mm, and priceBounds has the same four entries, so the index always fits.

Here is one example. Today, tapping the price header does nothing and `page` can never become 2. With the change, opening the panel and tapping "8万-15万" at position 1 sets priceLow to 8 and priceHigh to 15, then posts price1 = 8, price2 = 15, list = 1 to priceis. Scrolling to the bottom with MaxPage above 1 posts the same bounds with list = 2, and the results are appended. Before, the only possible mode-2 request would have carried 3 and 4 for any range.

A second example: after picking "3万-5万", the user picks "截止日期近到远" in the sort list. The price highlight is cleared, `page` becomes 3 with k = 2, and later pages go to HttpUrl.newest as before. The stored price bounds stay in their fields but are unused until a range is picked again.

For tests, I would pin down four things. A row tap in the price list issues a priceis request with that row's bounds and list = 1. Paging and refresh keep those bounds. The price toggle opens and closes the panel and is reset by close() and by the other headers. Each of the other pickers clears the price highlight. Nothing outside this fragment changes. The parent activity still constructs it with the no-argument constructor, and no public name is renamed.

@@ -76,6 +76,14 @@
     EquipmentLeftAdapter adapter1;
     EquipmentRightAdapter2 adapter2;
     String_adapter adapter4;
+    /**
+     * Adapter of the price drop-down (list_all), built over mm.
+     */
+    String_adapter adapter3;
+    /**
+     * Header view that toggles the price panel; it is the parent of lt_price.
+     */
+    View priceHeader;
     LinearLayout thme_backguang;
     LinearLayout thme_back_all;
     LinearLayout thme_back_sorting;
@@ -109,7 +117,15 @@
      * it.
      */
     int thisPage = 1;
+    /**
+     * Open (1) or closed (0) state of the price panel, like class_nu and sorting.
+     */
     int price;
+    /**
+     * Lower and upper bound of the picked price range, sent as price1 and price2 in mode 2.
+     */
+    int priceLow;
+    int priceHigh;
     int sorting;
     View v;
     /**
@@ -119,6 +135,10 @@
     int selectedSubIndex;
     SwipeRefreshLayout swip;
     String[] mm = {"3万-5万", "8万-15万", "30万-50万", "39万-90万"};
+    /**
+     * Bounds for each entry of mm, in the same order and the same unit as its labels.
+     */
+    int[][] priceBounds = {{3, 5}, {8, 15}, {30, 50}, {39, 90}};
     String[] sortOptions = {"全部", "截止日期远到近", "截止日期近到远"};
     /**
      * Left-list labels: "全部" first, then one name per category in server order.
@@ -248,9 +268,9 @@
             case 2:
                 RequestParams params2 = new RequestParams();
                 params2.put("list", thisPage);
-                // Mode 2 always sends the fixed bounds 3 and 4 as price1 and price2.
-                params2.put("price1", 3);
-                params2.put("price2", 4);
+                // Mode 2 sends the bounds of the range picked in the price list.
+                params2.put("price1", priceLow);
+                params2.put("price2", priceHigh);
                 httpPostWithBar(HttpUrl.priceis, params2, REQUEST_SORT);
                 break;
             case 3:
@@ -265,8 +285,8 @@
 
 
     public void list_l() {
-        // The activity registers itself as click listener for both header buttons; onClick toggles
-        // their panels.
+        // The fragment registers itself as click listener for the category, price and sort
+        // headers; onClick toggles their panels.
         getView(R.id.lv_class).setOnClickListener(this);
         getView(R.id.lv_sorting).setOnClickListener(this);
         thme_backguang = (LinearLayout) getView(R.id.thme_backguang);
@@ -288,6 +308,9 @@
         list_R = (ListView) getView(R.id.list_R);
         list_all = (ListView) getView(R.id.list_all);//价格
         list_sorting = (ListView) getView(R.id.list_sorting);//排序
+        // The price header is the row holding lt_price; onClick recognises it by reference.
+        priceHeader = (View) lt_price.getParent();
+        priceHeader.setOnClickListener(this);
         // Builds adapters on the lists as they stand now; the category response calls initData
         // again once stringList and list4kl are filled.
         initData();
@@ -341,10 +364,12 @@
                 list4.clear();
                 thisPage = 1;
                 fetchData();
-                // adapter4 is created further down in this method, but the listener only runs on a
-                // later tap, by which time it exists.
+                // adapter3 and adapter4 are created further down in this method, but the listener
+                // only runs on a later tap, by which time they exist.
                 adapter4.setSelectItem(-1);
                 adapter4.notifyDataSetChanged();
+                adapter3.setSelectItem(-1);
+                adapter3.notifyDataSetChanged();
                 close();
             }
             adapter1.notifyDataSetChanged();
@@ -379,7 +404,36 @@
             httpPostWithBar(HttpUrl.classified, params, REQUEST_LIST);
             adapter4.setSelectItem(-1);
             adapter4.notifyDataSetChanged();
+            adapter3.setSelectItem(-1);
+            adapter3.notifyDataSetChanged();
             close();
+        });
+
+        adapter3 = new String_adapter(getActivity(), mm);
+        list_all.setAdapter(adapter3);
+        // Picking a price range clears the category and sort highlights and loads page 1 of that
+        // range in mode 2; fetchData keeps sending the same bounds for later pages.
+        list_all.setOnItemClickListener((parent, view, position, id) -> {
+            adapter3.setSelectItem(position);
+            list4kl.clear();
+            for (int i = 0; i < stringList.size(); i++) {
+                list4kl.add("flase");
+            }
+            list4.clear();
+            for (int i = 0; i < list1.size(); i++) {
+                list4.add("flase");
+            }
+            adapter1.notifyDataSetChanged();
+            adapter2.notifyDataSetChanged();
+            adapter4.setSelectItem(-1);
+            adapter4.notifyDataSetChanged();
+            priceLow = priceBounds[position][0];
+            priceHigh = priceBounds[position][1];
+            page = 2;
+            thisPage = 1;
+            fetchData();
+            close();
+            adapter3.notifyDataSetChanged();
         });
 
 
@@ -400,6 +454,8 @@
             }
             adapter1.notifyDataSetChanged();
             adapter2.notifyDataSetChanged();
+            adapter3.setSelectItem(-1);
+            adapter3.notifyDataSetChanged();
             // selectedSubIndex is written here as position + 1, so picking "截止日期远到近" (position 1)
             // leaves 2.
             selectedSubIndex = position + 1;
@@ -448,9 +504,9 @@
         lm_class.setImageDrawable(getResources().getDrawable(R.drawable.uprowd2));
         lm_price.setImageDrawable(getResources().getDrawable(R.drawable.uprowd2));
         lm_sorting.setImageDrawable(getResources().getDrawable(R.drawable.uprowd2));
-        // Resetting both toggles to 0 makes the next header tap open its panel rather than close
-        // it.
-        class_nu = sorting = 0;
+        // Resetting all three toggles to 0 makes the next header tap open its panel rather than
+        // close it.
+        class_nu = sorting = price = 0;
     }
 
     /**
@@ -533,6 +589,29 @@
 
     @Override
     public void onClick(View v) {
+        if (v == priceHeader) {
+            // The price header toggles its panel the same way as the category and sort headers.
+            if (price == 0) {
+                thme_back_all.setVisibility(View.VISIBLE);
+                thme_backguang.setVisibility(View.GONE);
+                thme_back_sorting.setVisibility(View.GONE);
+                thme_back_all.bringToFront();
+                lt_class.setTextColor(getResources().getColor(R.color.grey));
+                lt_price.setTextColor(getResources().getColor(R.color.wenzihong));
+                lt_sorting.setTextColor(getResources().getColor(R.color.grey));
+                lm_class.setImageDrawable(getResources().getDrawable(R.drawable.uprowd2));
+                lm_price.setImageDrawable(getResources().getDrawable(R.drawable.uprowd1));
+                lm_sorting.setImageDrawable(getResources().getDrawable(R.drawable.uprowd2));
+                price = 1;
+                class_nu = sorting = 0;
+            } else {
+                thme_back_all.setVisibility(View.GONE);
+                lt_price.setTextColor(getResources().getColor(R.color.grey));
+                lm_price.setImageDrawable(getResources().getDrawable(R.drawable.uprowd2));
+                price = 0;
+            }
+            return;
+        }
         switch (v.getId()) {
             case R.id.lv_class:
                 // class_nu and sorting are open or closed toggles for the two header buttons.
@@ -550,6 +629,7 @@
                     lm_sorting.setImageDrawable(getResources().getDrawable(R.drawable.uprowd2));
                     class_nu = 1;
                     sorting = 0;
+                    price = 0;
                 } else {
                     thme_backguang.setVisibility(View.GONE);
                     lt_class.setTextColor(getResources().getColor(R.color.grey));
@@ -573,6 +653,7 @@
                     lm_sorting.setImageDrawable(getResources().getDrawable(R.drawable.uprowd1));
                     sorting = 1;
                     class_nu = 0;
+                    price = 0;
                 } else {
                     thme_back_sorting.setVisibility(View.GONE);
                     lt_sorting.setTextColor(getResources().getColor(R.color.grey));
